Error reports from this screen's setup always carry version code 0, because the failures in the view lookups and the random code are logged before the installed version has been read. Two user actions also fail silently, or crash, without any report: opening the disclaimer popup and the "Rate App" store link. All setup and handler failures on this screen should be reported with the real version code.

onCreate has two try blocks in a row. The first binds the form views and calls functionsHelper.getrandom(). The second asks the PackageManager for this package and stores pInfo.versionCode in the versionCode field. Both catch blocks pass versionCode to webService.logError. But the field is only set in the second block. If anything in the first block throws, the report goes out with versionCode still at its default of 0. That is the same value a failed package lookup leaves behind, so the report cannot tell which build it came from. The field comment promises that every error log carries the installed version, and this ordering breaks that promise.

The simplest fix is to do the package lookup first. I move the whole try/catch for getPackageInfo above the view-binding block and keep its body and its NameNotFoundException handler unchanged. A failed lookup still logs with 0, because nothing better is known at that point. Every later report in onCreate and in the click handlers then carries the real code. I considered reading the version lazily inside each catch. That would touch every handler and repeat the PackageManager call on every failure. Reordering one block keeps versionCode a field that is set once, which is how the rest of the class already uses it.

Two places still escape the reporting pattern the form handlers follow. The disclaimer listener builds a PopupActivity, changes its window and shows it, all with no try. The "Rate App" button starts an ACTION_VIEW intent for the store address. That throws if no installed app can handle it, for example on a device with no browser or store. Both should use the same try/catch and the same "Page:FormDownloadActivity Function:... Error:..." string as the form handlers. Then these failures reach webService.logError too, instead of taking the activity down unreported. I catch Exception, as the handlers do, so no new import is needed. The disclaimer comment is updated to say that failures are now logged.

Here is an example of the version fix. Suppose getrandom() throws on an install whose package reports version code 12. Today logError receives 0. After the reorder it receives 12. Here is an example of the rate fix. On a device with nothing that can open the store link, tapping Rate App today throws out of the dialog's onClick. After the fix, the exception is logged with the version code. The dialog probably still closes, since AlertDialog buttons dismiss it by default.

A test should pin down three things. First, versionCode is already set when the view-binding catch runs. Second, a disclaimer failure produces exactly one logError call. Third, an unresolvable market intent is logged instead of thrown. Nothing visible to callers changes. Main3Activity still starts this screen the same way, and the form handlers still send the same "pdf" and "path" extras.

@@ -82,6 +82,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form_download);
         this.setTitle("Civil Registration System Rajasthan");
+        // The package lookup runs first so that versionCode is already set when any later failure
+        // in onCreate, including the view lookups below, is sent to webService.logError.
+        try {
+            // Asks the PackageManager about this app's own package with no extra flags, which is
+            // enough to read versionCode.
+            PackageInfo pInfo = null;
+            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            String errorPage = "Page:FormDownloadActivity Function:" + Thread.currentThread().getStackTrace()[2].getMethodName() + " Error:" + e;
+            webService.logError(versionCode, errorPage, e);
+        }
         // The view lookups and the random code are in one try block; an exception here is logged
         // and onCreate carries on.
         try {
@@ -106,26 +118,22 @@
             String errorPage = "Page:FormDownloadActivity Function:" + Thread.currentThread().getStackTrace()[2].getMethodName() + " Error:" + e;
             webService.logError(versionCode, errorPage, e);
         }
-        try {
-            // Asks the PackageManager about this app's own package with no extra flags, which is
-            // enough to read versionCode.
-            PackageInfo pInfo = null;
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionCode = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            String errorPage = "Page:FormDownloadActivity Function:" + Thread.currentThread().getStackTrace()[2].getMethodName() + " Error:" + e;
-            webService.logError(versionCode, errorPage, e);
-        }
         // The disclaimer label opens a PopupActivity dialog over a transparent window background,
         // so only the dialog's own layout shows, and it uses DialogAnimation for entry and exit.
+        // A failure while building or showing the dialog is logged like the form handlers.
         disclaimerView=findViewById(R.id.dis);
         disclaimerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog = new PopupActivity(FormDownloadActivity.this);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                dialog.show();
+                try {
+                    final Dialog dialog = new PopupActivity(FormDownloadActivity.this);
+                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+                    dialog.show();
+                } catch (Exception e) {
+                    String errorPage = "Page:FormDownloadActivity Function:" + Thread.currentThread().getStackTrace()[2].getMethodName() + " Error:" + e;
+                    webService.logError(versionCode, errorPage, e);
+                }
             }
         });
         TextView textView = findViewById(R.id.dis);
@@ -390,10 +398,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // A view intent on the store listing address lets the system choose an app
-                    // that can open it.
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-                    goToMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lanvavex.nic.lanvavex"));
-                    startActivity(goToMarket);
+                    // that can open it; if no app can, the failure is logged instead of thrown.
+                    try {
+                        Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+                        goToMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lanvavex.nic.lanvavex"));
+                        startActivity(goToMarket);
+                    } catch (Exception e) {
+                        String errorPage = "Page:FormDownloadActivity Function:" + Thread.currentThread().getStackTrace()[2].getMethodName() + " Error:" + e;
+                        webService.logError(versionCode, errorPage, e);
+                    }
                 }
             });
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
